When master data is not up to date, the rent condition summary shows an error message in place of its title. That message is decided only once, when the conditions are set. If the master data is brought up to date afterwards, the view keeps showing the error until its owner happens to set the same conditions again. The summary should recover by itself: when the user comes back to the screen, or a dialog over it closes, and master data is now current, it should show the normal summary for the conditions last set. Summaries without the error should stay as they are.

The error message is a one-time decision today. `setConditionText` calls `MasterUpdateUtil.isUpToDate(context)` once, and if the answer is false it overwrites `binding.titleText` with `msg_ui_rent_rentconditiontextview_condition_error`. Nothing in the view remembers that this happened or which arguments were passed. The state that caused the message can change later, but the message cannot, unless somebody calls `setConditionText` again.

Take a location search with `searchType` 2 while master data is outdated. The title becomes the error message, the detail text is `texts[2]`, and the icon is the map icon, because location search takes precedence. Suppose master data is then updated on another screen and the user comes back. Under the present lines the title is still the error message, although `isUpToDate` would now return true. Under the new lines, the window becoming visible leads to a second run with the same arguments, so the title becomes the location search label and the icon is again the map icon.

Any retry needs the three arguments, so I keep them in a small private `Condition` holder. I store them only while the error is on display, in a nullable `unresolvedCondition`, and the same check that decides the title sets or clears this field. A separate boolean flag next to an always-stored condition would also work, but the two could drift apart. With one field, non-null means that the error is showing and that there is something to retry. It also means that the view holds no request object once the summary is correct.

A cheaper option is to remember only the title that the error replaced and put it back later. I do not trust that, because the texts come from `ConditionTextUtil.buildTexts`, which probably looks up names in the same master data. A title built while that data was outdated may be wrong or empty, and so may `texts[2]`. Running `setConditionText` again derives the title, the detail text and the icon together, and it keeps a single path that fills the binding.

The next question is when to retry. When the user leaves for another activity and returns, the window visibility changes, so `onWindowVisibilityChanged` with `View.VISIBLE` is the natural signal. It also fires when the view is attached to a window that is already visible, which covers a view that is detached and added again. It does not fire when a dialog opens and closes over the screen, because the window behind stays visible. Since an update may well run under a progress dialog, I also use `onWindowFocusChanged` when focus is gained. Both overrides call super first and then share one private function. I leave out a callback from the update itself, because `MasterUpdateUtil` would have to offer one and I would have to check that first.

On a normal return both signals can arrive one after the other. If the first one succeeds, `unresolvedCondition` is null by the time the second arrives, so the second returns immediately. If master data is still outdated, each signal costs one `isUpToDate` call and the error stays. I check `isUpToDate` before calling `setConditionText`, so that texts are not rebuilt when the outcome would be the same error. A successful retry therefore makes the check twice, which seems acceptable for something that happens once per recovery.

The retry is deliberately one-directional. If the title is correct and master data becomes outdated while the screen is hidden, nothing changes until the next `setConditionText` call, exactly as today. Replacing a good summary with an error on return would be a new behaviour that nobody needs here, and it would add a check to every focus change of every healthy view.

There is one consequence of keeping the request. The holder refers to the caller's `PropertyListRequestDto` and does not copy it, so if the caller modifies that object while the error is showing, the retry describes the modified values. I accept this because those are probably the conditions the search would use, and I state it in the KDoc of `setConditionText`. A null `requestDto` needs no special handling: it is stored as null and goes through `ParamUtil.orDefault` again on the retry, just as it did the first time. An owner that already calls `setConditionText` on every return simply replaces or clears the stored condition, so the two mechanisms do not conflict.

The signature of `setConditionText` stays the same, and so do the results of a direct call. The view's own `conditionClickListener` is not involved in the retry, so a click works during the error and after it. The header comment describes the error as a plain replacement of the title, so it should now also say that the summary is derived again later.

A test should pin down four cases, with `isUpToDate` under its control. After an outdated call followed by an update, gaining visibility restores the title, and so does gaining focus alone. While data remains outdated, both signals leave the error in place. After a call with current data, neither signal changes anything, even if data has become outdated since. Finally, after two outdated calls with different conditions, the recovery shows the second one.

@@ -2,8 +2,10 @@
  * Displays a one-line summary of the current rent search conditions, with a title, detail text and
  * icon, plus a click callback. setConditionText derives texts from the request DTO through
  * ConditionTextUtil. A location search, detected from latitude and longitude, overrides the title.
- * When master data is not up to date, an error message replaces the title. The icon is chosen from
- * location search first and then from searchType, and clicks go to a listener read at click time.
+ * When master data is not up to date, an error message replaces the title, and the whole summary is
+ * derived again once the window is shown or focused with master data up to date. The icon is chosen
+ * from location search first and then from searchType, and clicks go to a listener read at click
+ * time.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent
 
@@ -31,6 +33,8 @@
 ) {
     private val binding: RentConditionTextViewBinding
     private var conditionClickListener: OnConditionClickListener? = null
+    // Non-null exactly while the master data error message is shown in place of the title.
+    private var unresolvedCondition: Condition? = null
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -45,6 +49,9 @@
 
     /**
      * null can be passed to either argument.
+     *
+     * While the master data error message is shown, requestDto is kept without being copied, and the
+     * summary is derived from it again when the user returns after master data has been updated.
      */
     fun setConditionText(requestDto: PropertyListRequestDto?, prefectureCd: String?, searchType: Int) {
         // Everything below reads dto, never the raw requestDto.
@@ -62,8 +69,11 @@
         binding.detailText = texts[2]
         // This check runs after the title is set, so the error message wins over both the location
         // title and the condition title, while the detail text stays.
-        if (!MasterUpdateUtil.isUpToDate(context)) {
+        if (MasterUpdateUtil.isUpToDate(context)) {
+            unresolvedCondition = null
+        } else {
             binding.titleText = getContext().getString(R.string.msg_ui_rent_rentconditiontextview_condition_error)
+            unresolvedCondition = Condition(requestDto, prefectureCd, searchType)
         }
         // Location search takes precedence, so a location search with searchType 2 still gets the
         // map icon, and any searchType other than 23 or 2 gets the station icon.
@@ -78,6 +88,34 @@
         }
     }
 
+    // Covers an update made on another screen, which hides this window while it is open.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryUnresolvedCondition()
+        }
+    }
+
+    // Covers an update made under a dialog, which takes the focus but leaves this window visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            retryUnresolvedCondition()
+        }
+    }
+
+    /**
+     * Replaces the master data error message with the normal summary if master data is now up to
+     * date. Does nothing when the error message is not shown.
+     */
+    private fun retryUnresolvedCondition() {
+        val condition = unresolvedCondition ?: return
+        // All texts are built again, since the ones built from outdated master data may be wrong.
+        if (MasterUpdateUtil.isUpToDate(context)) {
+            setConditionText(condition.requestDto, condition.prefectureCd, condition.searchType)
+        }
+    }
+
     fun setOnConditionClickListener(listener: OnConditionClickListener?) {
         conditionClickListener = listener
     }
@@ -88,4 +126,13 @@
          */
         fun onConditionClick()
     }
+
+    /**
+     * Arguments of a setConditionText call that ended in the master data error message.
+     */
+    private class Condition(
+            val requestDto: PropertyListRequestDto?,
+            val prefectureCd: String?,
+            val searchType: Int
+    )
 }
